The bill model describes its bill type, course record state, payment state and viewer role only as bare numbers explained in field comments. Anyone using a bill has to copy those numbers, and the type and record state can also be null. Give every documented code a readable name that callers can use. Also let a bill say directly whether it is in instalments, awaits payment, is partly paid, has been paid successfully, and whether an asker or an answerer is viewing it. An unset type, record state or role must never count as a match. Existing accessors and code values must keep working unchanged.

The bill carries four coded values whose numbers are documented: type, courseUserRecordStatus, status and role. What each number means is written only in the Chinese comment above its field. The compiler knows nothing about those meanings, so a caller who wants to know whether a bill is in instalments has to read the comment, pick out the 2 and write it into its own code. ClassBillPresenter already branches on courseUserRecordStatus, so these codes do drive behaviour outside the model.

The record state is the worst of the four. It documents 0, 1, 2, 3, 5, 6, 7 and 8, with no 4, and the order does not follow the progress of a payment: 6 means ten percent of the instalments is paid, 7 means the course can be reviewed, and 8 means sixty-one percent is paid. Someone looking for part payment can easily find 6 and miss 8, or write a range that takes in 7 by accident. A bare number at the point of use gives a reviewer nothing to check against.

There is a second trap in the types. The type and courseUserRecordStatus fields are boxed Integers, while status and role are primitive ints. Comparing a null Integer with an int literal in Java unboxes it and throws NullPointerException. So two of the four codes need a null check first and two do not, and the caller has to remember which is which.

I want the names to live in this class, because the meanings are already documented here. A set of public int constants, one per documented code, covers that. I keep the prefixes distinct, TYPE_, RECORD_, PAY_STATUS_ and ROLE_, because the same small numbers mean different things in each group: 1 is a direct payment, a record awaiting confirmation, a payment under way and an asker, all at once.

An enum per code is the obvious alternative, and it would be stricter. But the fields are plain numbers with setters that take Integer or int, and the object is probably filled from a server response by a JSON mapper. Changing the field types would break callers and could break that mapping. Enums beside the numbers would need conversion both ways plus a decision about unknown codes. Int constants compare directly with what the accessors already hand out, so callers can adopt them one at a time.

Constants alone leave the null check and the 6-or-8 question with each caller, so I also add a few boolean methods. I limit them to questions the comments answer without interpretation: paidByInstalments, awaitingPayment, partlyPaid, paymentSucceeded, viewedByAsker and viewedByAnswerer. A method for every code would be mostly noise, since the constant already serves for a plain comparison.

I deliberately do not give these methods an is or get prefix. Some JSON mappers treat such methods as properties, and if a bill is ever written out by one of them, the output would gain keys nobody asked for. Whether anything serialises this model still has to be checked, but plain names cost nothing and remove the question. The constants are static, and mappers normally leave static fields alone.

Take a record state of 6. Today a caller must know to write a comparison with 6 and another with 8. With the new methods, partlyPaid returns true and awaitingPayment returns false. For 8 the answers are the same. For 7, partlyPaid is false, which is right because that code speaks of review and refund, not of an instalment share. For 0, awaitingPayment is true and partlyPaid is false.

Now take a bill whose record state was never set. A direct Java comparison of that null with 6 throws. The new awaitingPayment and partlyPaid check for null first and both return false. This matters most for awaitingPayment, because its code is 0: treating null as 0 would turn an unknown state into a demand for payment. In the same way paidByInstalments is false for a null type, so a false answer there does not prove that the bill is paid directly. I say so in its comment, because negating the method is the natural mistake.

Role behaves a little differently. It is a primitive that reads 0 when unset, and 0 is not one of the documented roles. With role 1, viewedByAsker is true and viewedByAnswerer is false, with 2 they swap, and with 0 both are false. That is why I offer two methods and not one: a single method would tempt callers to read its false as the other role, and an unset role would quietly become an answerer.

The payment state has the opposite problem, since its unset value 0 is also the documented code for choosing a payment method. I can name that code but cannot make it tell the two cases apart, so I add no method for it. The paymentSucceeded method compares only with 2, and an unset 0 gives false, which is the safe answer. Code 3, payment failed, is marked as not used yet. I still name it, because leaving a documented code without a name would send people back to the number, and its comment keeps the note that it is unused.

None of this alters what callers get today. The fields keep their types, the setters still store what they are given, and the numbers in the constants come straight from the field comments. I add no check in the setters: an undocumented number such as 4 is still stored and simply matches none of the new methods. Rejecting it would turn a lenient data holder into something that can fail when a new state arrives.

The comments need some care as well. Each of the four field comments keeps its list of numbers, because that is what a reader compares with raw server data, and gains a pointer to the matching group of constants. The opening description should mention the names and the yes or no methods too. Its statement that the class does no arithmetic or validation stays true, since these methods only compare stored codes.

A test should pin the numeric value of every constant, because those numbers are probably shared with a server and a slip there would be silent. It should then run partlyPaid and awaitingPayment over null and every documented record state, expecting true only for 6 and 8 in the first case and only for 0 in the second. For type it should cover null, 1 and 2, for role 0, 1 and 2, and for the payment state all four codes. That is a small table, and it catches both a swapped number and a lost null check.

@@ -2,8 +2,9 @@
  * Bill data for a micro-course detail. Amounts are held both in base form and as matching Rmb
  * strings, next to the codes for bill type, record state, payment state and the viewer's role. It
  * also keeps the counterpart's name and occupation, the course time span and a cheat flag. The
- * nested AskerBillDetailViewsBean holds one per-asker row of the payments list. The class does no
- * arithmetic or validation: amounts are Strings, some codes are boxed Integers that stay null
+ * nested AskerBillDetailViewsBean holds one per-asker row of the payments list. The documented
+ * codes have named constants, and a few yes/no methods answer common questions about them. The
+ * class does no arithmetic or validation: amounts are Strings, some codes are boxed Integers that stay null
  * until set, primitives default to 0 or false, and list getters return the stored lists
  * themselves.
  */
@@ -15,6 +16,86 @@
  * 微课详情账单
  */
 public class ClassBillModel {
+    /**
+     * 账单类型: 直接支付
+     */
+    public static final int TYPE_DIRECT = 1;
+
+    /**
+     * 账单类型: 分期支付
+     */
+    public static final int TYPE_INSTALMENT = 2;
+
+    /**
+     * 课程用户记录状态: 待支付(待支付半款)
+     */
+    public static final int RECORD_PENDING_PAYMENT = 0;
+
+    /**
+     * 课程用户记录状态: 待确认
+     */
+    public static final int RECORD_PENDING_CONFIRM = 1;
+
+    /**
+     * 课程用户记录状态: 未开始
+     */
+    public static final int RECORD_NOT_STARTED = 2;
+
+    /**
+     * 课程用户记录状态: 已完成
+     */
+    public static final int RECORD_COMPLETED = 3;
+
+    /**
+     * 课程用户记录状态: 等待提问
+     */
+    public static final int RECORD_WAITING_QUESTION = 5;
+
+    /**
+     * 课程用户记录状态: 分期已付10%
+     */
+    public static final int RECORD_INSTALMENT_PAID_10 = 6;
+
+    /**
+     * 课程用户记录状态: 可评价（退款）
+     */
+    public static final int RECORD_REVIEWABLE = 7;
+
+    /**
+     * 课程用户记录状态: 分期已付 61%
+     */
+    public static final int RECORD_INSTALMENT_PAID_61 = 8;
+
+    /**
+     * 订单支付状态: 选择支付方式
+     */
+    public static final int PAY_STATUS_CHOOSE_METHOD = 0;
+
+    /**
+     * 订单支付状态: 支付中
+     */
+    public static final int PAY_STATUS_PAYING = 1;
+
+    /**
+     * 订单支付状态: 支付成功
+     */
+    public static final int PAY_STATUS_SUCCESS = 2;
+
+    /**
+     * 订单支付状态: 支付失败(暂未用)
+     */
+    public static final int PAY_STATUS_FAILED = 3;
+
+    /**
+     * 用户角色: 提问者
+     */
+    public static final int ROLE_ASKER = 1;
+
+    /**
+     * 用户角色: 回答者
+     */
+    public static final int ROLE_ANSWERER = 2;
+
     /**
      * This field and each one below up to askerCourseFeeRmb has an Rmb-suffixed twin that is set
      * and read on its own, so nothing keeps a pair in step.
@@ -52,22 +133,26 @@
 
     /**
      * 账单类型: 1-直接支付 2-分期支付
+     * (见 TYPE_ 常量)
      */
     private Integer type;
 
     /**
      * 课程用户记录状态: 0-待支付(待支付半款) 1:待确认 2:未开始 3:已完成 5:等待提问 6：分期已付10% 7：可评价（退款）8：分期已付 61%
+     * (见 RECORD_ 常量)
      */
     private Integer courseUserRecordStatus;
 
 
     /**
      * 订单支付状态 0-选择支付方式 1-支付中 2-支付成功 3-支付失败(暂未用)
+     * (见 PAY_STATUS_ 常量)
      */
     private int status;
 
     /**
      * 用户角色: 1-提问者 2-回答者
+     * (见 ROLE_ 常量)
      */
     private int role;
 
@@ -205,6 +290,14 @@
     }
 
     /**
+     * True only for TYPE_INSTALMENT. An unset type also gives false, so false does not prove that
+     * the bill is paid directly.
+     */
+    public boolean paidByInstalments() {
+        return type != null && type == TYPE_INSTALMENT;
+    }
+
+    /**
      * Primitive int, so an unset answer type reads 0.
      */
     public int getAnswerType() {
@@ -383,6 +476,20 @@
     }
 
     /**
+     * True only for ROLE_ASKER; an unset role is neither asker nor answerer.
+     */
+    public boolean viewedByAsker() {
+        return role == ROLE_ASKER;
+    }
+
+    /**
+     * True only for ROLE_ANSWERER, so it is not simply the opposite of viewedByAsker.
+     */
+    public boolean viewedByAnswerer() {
+        return role == ROLE_ANSWERER;
+    }
+
+    /**
      * Reads 0 when never set, the same as the documented code 0, so an unset status cannot be told
      * from a real 0.
      */
@@ -394,6 +501,13 @@
         this.status = status;
     }
 
+    /**
+     * True only for PAY_STATUS_SUCCESS; an unset status reads 0 and gives false.
+     */
+    public boolean paymentSucceeded() {
+        return status == PAY_STATUS_SUCCESS;
+    }
+
     public String getTotalPay() {
         return totalPay;
     }
@@ -431,6 +545,25 @@
 
     public void setCourseUserRecordStatus(Integer courseUserRecordStatus) {
         this.courseUserRecordStatus = courseUserRecordStatus;
+    }
+
+    /**
+     * True only for RECORD_PENDING_PAYMENT. Its code is 0, but an unset (null) record status is
+     * not taken for it and gives false.
+     */
+    public boolean awaitingPayment() {
+        return courseUserRecordStatus != null
+                && courseUserRecordStatus == RECORD_PENDING_PAYMENT;
+    }
+
+    /**
+     * True for the two record states in which part of the instalments is paid, 10% or 61%; false
+     * for every other state and when the record status is unset.
+     */
+    public boolean partlyPaid() {
+        return courseUserRecordStatus != null
+                && (courseUserRecordStatus == RECORD_INSTALMENT_PAID_10
+                || courseUserRecordStatus == RECORD_INSTALMENT_PAID_61);
     }
 
     /**
